On the retained-amount page, nothing stops a second tap on confirm while the first open request is still running, so the same application can be sent twice and a late failure can land on top of a success. After success, the OK and dismiss callbacks each open the profit page. If the user presses back before the reply arrives, the result dialog is raised on a page that has already closed. One confirmation should give one request, one outcome message and one move to the profit page, and confirming again after a failure must still work.

The confirm listener goes straight to looking at the typed amount. It never asks whether an earlier request is still on its way, and the method that builds the request hands it to TradeRequests.sendDefault without recording that it has done so. Between the tap and the reply the page therefore looks and behaves as if nothing had happened, and a second tap is treated as a fresh application.

Take the amount "20.5" and two quick taps. Under the present lines both taps read the same text, both pass the check, and two requests go out with prodcash_balance set to "20.5". This request opens a product, so it is not a harmless query to repeat. What the server does with the second one has to be checked, but it probably refuses it because the product is already open.

If that refusal arrives after the success, the handler makes things worse. The success reply sets opened to true and shows the success dialog; the refusal then shows the failure dialog and sets opened back to false. The user sees a failure for something that succeeded, and the back key, which finishes the page whenever opened is false, is no longer held up while the success dialog is waiting.

The second weakness is in the success dialog's callbacks. onOkClick and onDismiss have identical bodies: each clears opened, starts NewWalletProfitActivity and finishes the page. If tapping OK also dismisses the dialog, which is probably how ToastDialog behaves, both run for one tap and the profit page is started twice. Neither body checks whether the other has already run, so correctness rests entirely on the dialog calling only one of them.

The third weakness concerns leaving early. opened is still false while the request is running, so back finishes the page at once. The reply handler then constructs a ToastDialog on that same activity and calls show without asking whether the page is still there. Showing a dialog window on an activity that is gone normally fails on Android with a bad window token, and on the success path that would also prevent the line that finishes the opening page from being reached.

These three belong together, since they all come from the page not tracking where a single application stands. I want a state for "request outstanding" next to the existing one for "success dialog up". So I add a boolean, submitting, which becomes true just before the request is handed over and false when the reply or the error callback arrives. The confirm listener returns immediately when either submitting or opened is true.

I set the flag where the request is sent and not in the click listener. A click does not always lead to a request: the amount may be below the minimum, and then only a toast appears. If the listener set the flag up front, every path that sends nothing would have to undo it, and a forgotten one would leave a dead button. Setting it right before sendDefault ties it to an actual send, and doing it before the call rather than after means an error reported synchronously still ends with the flag cleared.

Disabling the confirm button would be the obvious alternative. I prefer the flag because the listener itself then decides, even if a click was already queued when the first one was handled, and because I do not have to assume anything about how the button looks when disabled. The cost is that the ignored second tap gives no feedback of its own; the dialog that follows the first request is the answer to both.

Clearing matters as much as setting. The reply branch clears submitting before it parses the body, so success and failure both release it. errorResult is empty today and has to clear it too, otherwise a network error would block confirm until the page is reopened. I rely on the handler ending every request in one of these two callbacks; that is probably its contract, but it should be checked for timeouts. Whether errorResult should also say something to the user is a separate matter, and it stays silent here.

For the profit page I let opened do the work instead of adding another flag. Both callbacks go through one method that returns when opened is already false, and otherwise clears it, starts NewWalletProfitActivity and finishes. With OK followed by dismiss, the present lines start the activity twice; the new ones start it once, on whichever callback comes first. A dismiss without OK still leads to the profit page, and cancel still does nothing by itself.

That gives opened more weight, so nothing may clear it prematurely. The assignment to false in the failure branch therefore goes away. It has no purpose once only one request can be outstanding: confirm is refused while opened is true, so a failure reply can only find it already false. Keeping it would be risky, because a stray failure could then make the success dialog's OK do nothing at all.

For a page that has been left, I considered swallowing back while the request runs, as already happens during the success dialog. That would trap the user on a slow connection, so back keeps working. Instead the outcome code asks isFinishing: if the page is closing, the same success or failure text is shown through ToastUtil, which takes only a string, and no dialog is built. On success the page held in destroyNewWalletOpenUpActivity is still finished, since an opening page makes no sense once the product is open.

There are limits I accept. The flags belong to one page instance, so someone who backs out, enters again and confirms can still send a second request while the first is unanswered. Guarding against that would need state shared beyond the page, with its own questions about when to reset it. NewWalletAgreementActivity starts this page with an ordinary Intent, and nothing about that needs to change. The request's fields and function number are untouched as well.

A test should drive the listener and handler directly. Two clicks with "20.5" must yield one 10478 request; a failure reply or errorResult followed by another click must yield a second one; a click after success must yield none. Calling onOkClick and then onDismiss must start NewWalletProfitActivity exactly once, and onDismiss alone must start it once too. Finally, finishing the page before delivering a reply must produce a toast with the matching text and no dialog, and for a success the opening page must be finished as well.

@@ -3,8 +3,10 @@
  * list item passed in the intent. On page init it reads the session's client type and wires the
  * confirm button. It also sends a 10610 query, and quotaResultListener turns the reply into the
  * tips sentence. The confirm listener accepts only input that parses to at least 1 and then calls
- * submitRetain, which sends a 10478 request. openResultListener shows a success or failure dialog,
- * and the opened flag covers the time the success dialog is up.
+ * submitRetain, which sends a 10478 request. The page has only one such request outstanding at a
+ * time; the submitting flag covers the time until its reply or error. openResultListener shows a
+ * success or failure dialog, or a toast when the page has been left meanwhile, and the opened flag
+ * covers the time the success dialog is up.
  */
 package com.wellebex.cash.xinqianbao;
 
@@ -63,9 +65,15 @@
     private TextView tipsText;
     /**
      * True from a successful open reply until the success dialog's OK or dismiss callback runs;
-     * while it is true onKeyDown swallows back without finishing.
+     * while it is true onKeyDown swallows back without finishing and a further confirm is ignored.
+     * Whichever of the two callbacks comes first clears it and leaves the page.
      */
     private boolean opened;
+    /**
+     * True from the sending of the open request until its reply or error arrives; while it is true
+     * a further confirm is ignored. It does not hold up the back key.
+     */
+    private boolean submitting;
 
     /**
      * 将内容布局填充到主布局
@@ -208,7 +216,71 @@
         request.insertString("prodta_no", fundCompany);
         request.insertString("prod_code", fundCode);
         request.insertString("prodcash_balance", amount);
+        // Set before sending, so that an error reported at once still ends with the flag cleared.
+        submitting = true;
         TradeRequests.sendDefault(request, openResultListener);
+    }
+
+    /**
+     * 提示开通成功，并关闭开通页
+     */
+    private void showOpenSuccess() {
+        if (isFinishing()) {
+            // The user went back before the reply came; a dialog can no longer be attached to this
+            // page, so the outcome is told by toast.
+            ToastUtil.showShortToast(getString(R.string.hs_xjb_open_sus));
+        } else {
+            // Set before the dialog is shown, so a back press while the success dialog is up does
+            // not finish the page.
+            opened = true;
+            new ToastDialog(this, getString(R.string.hs_xjb_open_sus), R.drawable.success_bg, new ToastDialogCallBack() {
+                @Override
+                public void onOkClick() {
+                    leaveAfterOpenSuccess();
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+
+                @Override
+                public void onDismiss() {
+                    leaveAfterOpenSuccess();
+                }
+            }).show();
+        }
+
+        // Also finishes the page held in NewWalletOpenUpActivity's static field when it is set.
+        if (NewWalletOpenUpActivity.destroyNewWalletOpenUpActivity != null) {
+            NewWalletOpenUpActivity.destroyNewWalletOpenUpActivity.finish();
+        }
+    }
+
+    /**
+     * 提示开通失败
+     */
+    private void showOpenFailure() {
+        // A fixed string is shown rather than the server's error info. opened is not touched, so
+        // back still closes the page and the user may confirm again.
+        if (isFinishing()) {
+            ToastUtil.showShortToast(getString(R.string.hs_xjb_open_fail));
+            return;
+        }
+        new ToastDialog(this, getString(R.string.hs_xjb_open_fail), R.drawable.fail_bg, null).show();
+    }
+
+    /**
+     * 开通成功后跳转到收益页并关闭本页
+     */
+    private void leaveAfterOpenSuccess() {
+        // OK and dismiss may both be reported for one tap; only the first of them leaves the page.
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        startActivity(new Intent(this, NewWalletProfitActivity.class));
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -222,59 +294,34 @@
             // Replies with id 7475 or 10478 are treated alike. Success is judged only by an empty
             // error info, not by an error number.
             if (functionId == 7475 || functionId == 10478) {
+                // The request is answered either way, so confirm is released before the outcome is
+                // looked at.
+                submitting = false;
                 request = new TradeBusiness(body);
                 String errorinfo = request.getErrorInfo();
                 if (TextUtils.isEmpty(errorinfo)) {
-                    // Set before the dialog is shown, so a back press while the success dialog is
-                    // up does not finish the page.
-                    opened = true;
-                    new ToastDialog(NewWalletRetainQuotaActivity.this, getString(R.string.hs_xjb_open_sus), R.drawable.success_bg, new ToastDialogCallBack() {
-                        @Override
-                        public void onOkClick() {
-                            // OK and dismiss do the same thing: they clear the flag, open
-                            // NewWalletProfitActivity and finish this page. Cancel does nothing.
-                            opened = false;
-                            Intent intent = new Intent(NewWalletRetainQuotaActivity.this, NewWalletProfitActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                        @Override
-                        public void onDismiss() {
-                            opened = false;
-                            Intent intent = new Intent(NewWalletRetainQuotaActivity.this, NewWalletProfitActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }).show();
-
-
-                    // Also finishes the page held in NewWalletOpenUpActivity's static field when
-                    // it is set.
-                    if (NewWalletOpenUpActivity.destroyNewWalletOpenUpActivity!=null){
-                        NewWalletOpenUpActivity.destroyNewWalletOpenUpActivity.finish();
-                    }
+                    showOpenSuccess();
                 } else {
-                    // The failure dialog shows a fixed string rather than the server's error info.
-                    // opened stays false, so back still closes the page.
-                    new ToastDialog(NewWalletRetainQuotaActivity.this, getString(R.string.hs_xjb_open_fail), R.drawable.fail_bg, null).show();
-                    opened = false;
+                    showOpenFailure();
                 }
             }
         }
 
         @Override
         public void errorResult() {
-
+            // The request ended without a usable reply; let the user confirm again.
+            submitting = false;
         }
     };
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while a request is outstanding, or after the product has been opened, must not
+            // send a second application.
+            if (submitting || opened) {
+                return;
+            }
             // Blank input and input that does not parse both end at the same toast, because a
             // parse failure is mapped to 0. For example, "abc" gives 0 and "0.5" stays below 1, so
             // both show the toast; "1" and "20.5" go on to submitRetain.
@@ -299,7 +346,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling never runs. Back
-        // finishes the page only while no success dialog is pending.
+        // finishes the page only while no success dialog is pending. An outstanding request does
+        // not hold it up; the outcome is then told by toast.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!opened)
                 finish();
